In the followed-user post rows, the date column says "今天" for a post made today, but a post from yesterday falls straight back to a day number over a month. Recent posts are what people mostly read here, and they have to work out the date for themselves. Yesterday's posts should read "昨天", in the same style as today's label and without the month. Around New Year the year must not get lost: on 1 January, yesterday's row still has to show the year it belongs to. All other dates keep their present look.

The date column is filled only when isShow is true, that is, when there is no previous post or the previous post falls on a different day. Inside that block the first test is DateUtils.isToday, which gives the word "今天" at 15sp with the year and month views hidden. Anything that fails it goes on to the isThisYear test, so a post from yesterday is treated exactly like one from months ago. That is the whole gap: the code has a notion of a named day, but only one day has a name.

Take a phone whose date is 6 March 2024 and a post made on 5 March 2024. Today isToday is false and isThisYear is true, so the row shows "5" at 20sp over the March label. With the new branch, the day after the post is 6 March, which is today, so the centre view reads "昨天" at 15sp and the month view is gone. A post from 4 March steps to 5 March, fails the new test and still reaches the isThisYear branch as it does now.

The order of the tests matters. The yesterday check has to sit after isToday and before isThisYear, because yesterday is usually also in this year and would otherwise be swallowed by that branch. It also has to come before the earlier-year case, because on 1 January yesterday is not in this year at all.

That New Year case is the one I would get wrong by simply copying the today branch. Suppose it is 1 January 2025 and the list holds a post from 31 December 2024 followed by one from 30 December 2024. If the yesterday row always hid the year, the next row would hide it as well, because the check after the branches sets timeTopTv to GONE whenever the previous post is from the same year. Nothing in that run of rows would then say 2024. So yesterday shows the year line when isThisYear is false and hides it otherwise.

With that rule, the 31 December row reads "2024年" over "昨天", where at present it shows the year line, "31" and the December label. The 30 December row keeps its day and month and has no year, which is right because the row above has already given it. The same-year check itself needs no change in behaviour. I only want a comment beside it that says why the yesterday branch carries its own year, since someone tidying up later could easily take that for an oddity.

To detect yesterday I could subtract the post time from the current time and compare with 24 hours, but that answers a different question: a post from 23:00 two calendar days back can be little more than 24 hours old just after midnight, and one from early yesterday can be over 40 hours old. Adding a fixed 24 hours to the post time is closer, but it can land on the wrong date near a clock change. Stepping a Calendar by one DAY_OF_MONTH and asking isToday about the result follows the calendar date and also carries over month and year ends.

Reusing isToday this way has another benefit: both labels rest on the same definition of today. DateUtils may have a yesterday check of its own, but I don't know of one, so I keep a small private method here and call only what this class already calls. Calendar.getInstance uses the default time zone, and isToday probably does too; that is worth confirming, because a mismatch would put posts close to midnight on the wrong side.

The two named days share their centre and bottom settings: visible centre text, 15sp, hidden month. I would put those in one helper that takes the word, so today and yesterday cannot drift apart in size or visibility. The year view stays outside the helper, because it is the one thing on which the two cases differ. Since rows are recycled, each path through the yesterday branch must set timeTopTv explicitly, including the GONE case, or an old year could remain from an earlier post.

ThemeDetailAdapter also binds this holder, once with a null previous post and otherwise with the last theme, so its rows gain the new word too. That seems right to me, as the column should read the same wherever the row appears, and the signature of bind does not change. A row bound before midnight keeps its word until it is bound again, which is already true of "今天".

A test should fix the current date, or build its posts relative to it, and bind a post from today, yesterday and two days ago, checking the text, the size and the visibility of the month. It should bind a yesterday post from just after midnight and one from just before the next midnight, since both must give "昨天". The case most worth pinning is 1 January with posts from 31 and 30 December, where the first shows the year and the second does not. Rebinding one holder from an earlier-year post to a mid-year yesterday post would show that the year line is cleared.

@@ -2,7 +2,8 @@
  * Binds one followed-user post into a recycled list row: a date column, the text, up to three
  * photo thumbnails and an attachment icon. bind reads the current post and the one before it, so
  * the date column appears only when the day changes and the year appears only when the year
- * changes. Photo taps go to the PhotoClickListener stored in the holder, which can be replaced
+ * changes. Today and yesterday are given as words, other days as day and month numbers.
+ * Photo taps go to the PhotoClickListener stored in the holder, which can be replaced
  * after binding. Attachment taps open FileListActivity, and tapping the row opens ThemeActivity.
  */
 package com.sylarel.enplus.ui.company_circle.theme_holder;
@@ -31,6 +32,7 @@
 import com.sylarel.enplus.ui.company_circle.bean.ThemeBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,18 +90,25 @@
     public void bind(ThemeBean themeBean, ThemeBean themeBeanPre) {
         // 时间：与上一个item不是同一天才显示
         boolean isShow = themeBeanPre == null || !DateUtils.isSameDay(themeBeanPre.getCreateTime(), themeBean.getCreateTime());
-        // With a new day there are three layouts. Today shows only "今天" at 15sp. A day this year
+        // With a new day there are four layouts. Today shows only "今天" at 15sp, and yesterday
+        // shows "昨天" in the same style. Any other day this year
         // shows the day at 20sp over the month; for 5 March that is "5" and the formatted "03"
         // passed through stripLeadingZero plus "月". An earlier year also shows a year line above
-        // these.
+        // these, and so does yesterday when today is 1 January.
         if (isShow) {
             Date date = new Date(themeBean.getCreateTime());
             if (DateUtils.isToday(date)) {
                 timeTopTv.setVisibility(View.GONE);
-                timeCenterTv.setVisibility(View.VISIBLE);
-                timeCenterTv.setText("今天");
-                timeCenterTv.setTextSize(15);
-                timeBottomTv.setVisibility(View.GONE);
+                showNamedDay("今天");
+            } else if (isYesterday(date)) {
+                // 昨天，跨年时仍显示年份
+                if (DateUtils.isThisYear(date)) {
+                    timeTopTv.setVisibility(View.GONE);
+                } else {
+                    timeTopTv.setVisibility(View.VISIBLE);
+                    timeTopTv.setText(DateUtils.getYear(date) + "年");
+                }
+                showNamedDay("昨天");
             } else if (DateUtils.isThisYear(date)) {
                 // 今年
                 timeTopTv.setVisibility(View.GONE);
@@ -119,6 +128,8 @@
                 timeBottomTv.setText(NumberUtils.stripLeadingZero(DateUtils.formatDate(date, "MM")) + "月");
             }
             // 与上一个item同一年则不显示年份
+            // Later rows of the same year rely on an earlier row having shown it, which is why
+            // yesterday carries its own year on 1 January.
             if (themeBeanPre != null && DateUtils.isSameYear(themeBeanPre.getCreateTime(), themeBean.getCreateTime())) {
 
                 timeTopTv.setVisibility(View.GONE);
@@ -212,6 +223,28 @@
     }
 
     /**
+     * Fills the date column with a word in place of the day number and hides the month. The year
+     * line is left to the caller.
+     */
+    private void showNamedDay(String name) {
+        timeCenterTv.setVisibility(View.VISIBLE);
+        timeCenterTv.setText(name);
+        timeCenterTv.setTextSize(15);
+        timeBottomTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the day after the given one is today. The calendar moves on by one date and not by
+     * 24 hours, so a clock change in between does not shift the result.
+     */
+    private boolean isYesterday(Date date) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTime());
+    }
+
+    /**
      *  图片预览
      * @param position 图片位置
      */
